The member card's "More information" row is meant to be there because bob has an e-mail and a phone, but no test checks that it is shown, or that it stays away for a member who has neither. Cover both cases, so that a wrongly hidden or empty row gets caught.

The comment on `memberCardOpensMoreInfo` says the row is shown because bob has an e-mail and a phone, yet the test only finds `layout_more_info` and calls `performClick` on it. `View.performClick` runs the click listener whatever the view's visibility, so the test passes even if the row is `GONE`. The opposite case cannot be tested through `bobsMemberCard` as it stands, because it always seeds bob with both `emails` and `phoneNumbers`.

I give `bobsMemberCard` a `withEmailAndPhone` parameter, placed before the block and defaulting to true. Calls that pass only a trailing lambda therefore keep compiling and get the same bob as today. A second seeding helper would repeat the departments, both users and the wait for one small difference. When the flag is false, the two properties are simply not assigned. Alice is already saved in the same list without either of them, so the store should accept such a user.

I use `isShown` rather than comparing `visibility` with `View.GONE`. It also takes hidden ancestors into account, and it does not tie the test to whether the card uses `GONE` or `INVISIBLE`. Both checks go through `waitUntil`, since the row may settle slightly after the name, department and title that the helper waits for. The weak side is the negative check: if the row starts out hidden, the wait can succeed at once, before a late change. The positive check in the existing test balances this, because a row that never appears fails there.

With "bob@example.org" and "+44 20 7946 0018" seeded, a hidden row gets clicked unnoticed under the present lines; under the new ones the test waits for the row to be shown before clicking it. With neither value seeded, the new test expects `isShown` to be false, so a card that always displays the row fails. That the card really hides the row in this case is inferred from the existing comment and still has to be confirmed by running the test.

@@ -127,11 +127,21 @@
         assertEquals(RoomChatActivity::class.java.name, nextStarted(app).component!!.className)
     }
 
+    /** The member card has no "More information" row for a bob without an e-mail and a phone. */
+    @Test
+    fun memberCardHidesMoreInfoWithoutEmailAndPhone() = bobsMemberCard(withEmailAndPhone = false) { card ->
+        val row = card.findViewById<View>(R.id.layout_more_info)!!
+        waitUntil("no more information row") { !row.isShown }
+    }
+
     /** The member card's "More information" row (shown as bob has an e-mail and a phone) opens /contact/more_info
      *  with them. */
     @Test
     fun memberCardOpensMoreInfo() = bobsMemberCard { card ->
-        card.findViewById<View>(R.id.layout_more_info)!!.performClick()
+        val row = card.findViewById<View>(R.id.layout_more_info)!!
+        // performClick works on a hidden view too, so the row has to be shown first.
+        waitUntil("the more information row") { row.isShown }
+        row.performClick()
         // use closes the activity controller when the block ends.
         Robolectric.buildActivity(MoreUserInfoActivity::class.java, nextStarted(app)).setup().use { more ->
             val root = more.get().window.decorView
@@ -175,8 +185,9 @@
         }
     }
 
-    /** Bob, a member of Engineering reporting to alice, with an e-mail and a phone, on his member card. */
-    private fun bobsMemberCard(block: (UserInfoActivity) -> Unit) {
+    /** Bob, a member of Engineering reporting to alice, on his member card; with an e-mail and a phone unless
+     *  [withEmailAndPhone] is false. */
+    private fun bobsMemberCard(withEmailAndPhone: Boolean = true, block: (UserInfoActivity) -> Unit) {
         // Unlike the first test, alice is also seeded as a store user, at the root department, so
         // she can appear as bob's manager.
         signIn(app, homeserver, "alice")
@@ -190,8 +201,10 @@
             id = "user-bob"; displayName = "Bob"; userTitle = "Head of Engineering"; matrixId = "@bob:localhost"
             // managerId refers to alice's store id, not to her matrix id.
             departmentId = "dep-eng"; managerId = "user-alice"
-            emails = listOf(Email().apply { value = "bob@example.org"; type = "work" })
-            phoneNumbers = listOf(Phone().apply { value = "+44 20 7946 0018"; type = "work" })
+            if (withEmailAndPhone) {
+                emails = listOf(Email().apply { value = "bob@example.org"; type = "work" })
+                phoneNumbers = listOf(Phone().apply { value = "+44 20 7946 0018"; type = "work" })
+            }
         }))
         // The userId extra carries the store id of the user the card shows.
         val intent = Intent(app, UserInfoActivity::class.java).putExtra("userId", "user-bob")
